Reading files longer than the in-memory window needs reworking. Today any move outside the window throws away everything loaded, even bytes just read, and moving to the very end of a long file leaves nothing in memory, so the next small step back reads from disk again. If the file gets shorter during parsing, stale bytes are silently returned as input. A file too long for int positions either crashes on open or is cut off without notice. Short steps back should stay in memory, and both bad cases should fail with a clear FatalError. Content and positions of intact files must not change.

The buffer holds at most MAX_CHUNK_SIZE bytes of a file, 65536, and swaps in other parts when a position falls outside that window. The swap sits in setPos: it seeks to the requested value, calls file.read(buf), and sets bufferStart to exactly that value. So the window always begins at the requested byte, and nothing before it survives. Three separate weaknesses come from those few statements and from how the constructor sets up totalLength.

The first is wasted reading around a window boundary. Take a file of 200000 bytes read from the start. When the byte at 65536 is needed, Read calls setPos, and the window becomes 65536 to 131072. A step back to 65530 misses that window by six bytes, so another full 65536 bytes are read, nearly all of which were already in memory. A further step back to 65520 misses again and costs the same again. A parser that restores a position or fetches the text of a recent token probably does exactly this kind of short move.

The second appears at the end of the input. The window test is value < bufferStart + bufferLength, so the end position never counts as loaded. In a file of 100000 bytes with the window at 65536 to 100000, setPos(100000) falls into the file branch, seeks to the end and gets -1 from the read. That -1 is stored in bufferLength and bufferStart becomes 100000. The position is right, but the loaded bytes are forgotten, and going back to 99990 needs the disk again.

The third is a matter of correctness. The result of file.read is never checked, and Read goes on to return buf[bufferPos++] after the swap whatever happened. Suppose the 200000-byte file is cut to 65536 bytes after it has been opened. The read at 65536 yields -1, the array still holds the old window, and Read returns buf[0], the first byte of the file. The next call finds the same situation at 65537 and returns buf[0] once more, and so on up to position 200000. The scanner loops on Read until it sees Buffer.EOF, so it would take all of that as genuine input.

The constructor has a related gap. It casts file.length() to int. A length of 3000000000 becomes negative, and allocating the array fails with a NegativeArraySizeException that says nothing about the file. A length of 4294967306 becomes 10, so the buffer loads ten bytes, closes the handle and looks like a complete ten-byte file. Positions are int in setPos and in the fields, so I cannot support such files without widening an interface that others use. Refusing them with a FatalError that names the file is the honest answer.

For the window itself I want one method, loadWindow, that owns the placement. It starts the window LOOKBACK_SIZE bytes before the wanted position, limited so that the window neither starts below 0 nor runs past the end of the file. I take an eighth of the chunk, 8192 bytes, for the lookback: that is generous for tokens and still leaves most of the window for reading ahead. Since buf is never longer than the file, totalLength - buf.length is never negative, and every window fills the array completely.

I also considered keeping several chunks side by side. That would help with distant jumps, but it needs a choice of which chunk to drop and a lookup on each move, and the single buf with bufferStart would have to go. The common movement here is forward with short returns, and one sliding window covers it. Simply enlarging MAX_CHUNK_SIZE would only make the boundary rarer and each miss dearer.

Keeping a lookback should not mean reading those bytes twice. loadWindow works out which range the old and the new window share, moves it inside buf with System.arraycopy, which copes with overlapping ranges, and reads only the parts on either side. The same arithmetic serves moves in both directions, so forward and backward need no separate cases. With no shared range, the whole window is read.

With the 200000-byte file, reaching 65536 now gives a window starting at 57344. The last 8192 bytes of the old window move to the front and 57344 new bytes are read behind them. Stepping back to 65530 just sets bufferPos to 8186. With the 100000-byte file, the start is limited to 34464, so the window reaches the end of the file, and both 100000 and 99990 are covered by it.

For that last point the test in setPos has to accept the position directly behind the window. This has a consequence for Read: at the end of a window in the middle of a file, setPos(getPos()) would now find the position acceptable and load nothing, and the following array access would run past the buffer. Read therefore has to call loadWindow directly. An outside move to a window's end becomes lazy as a result, and the bytes are fetched only when one is actually wanted. For a stream, where bufferStart stays 0, the end position gets the same bufferPos that the last branch of setPos computes.

Reading goes through a small helper that loops until the requested range is complete, because RandomAccessFile.read may deliver fewer bytes than asked. If it reports the end of the file before that, the file is shorter than it was at opening, and the helper throws a FatalError with the position. I prefer that to returning EOF there, since a truncated query could still parse and give a wrong result. I avoid readFully because its EOFException need not carry a useful message, and the message is all that the FatalError passes on.

A failed load must not leave moved and unread bytes looking valid. So loadWindow sets bufferLength to 0 before it touches the array and restores it only after every read has succeeded. The position fields also change only at that point. A later Read then tries to load again instead of serving a mixture.

In the constructor the Integer.MAX_VALUE trick for bufferStart is no longer needed, as a fresh buffer has length 0 and loadWindow(0) can be called outright. An empty file skips the load, has bufferLength equal to totalLength, and is closed at once as before. One side effect lies outside normal use: reading past the window of a long file after Close fails today with an array index error, and will fail with a NullPointerException instead. Both are misuse, so I leave that alone.

Tests should compare every byte read from files of 65535, 65536, 65537 and 200000 bytes with the expected content, then jump back and forth across 57344 and 65536 and check both position and value. One should go to the end of a long file, step back and read on to EOF. Another should shorten a long file after opening and expect a FatalError rather than repeated bytes. The oversize case can use a sparse file where the platform supports one.

@@ -11,7 +11,8 @@
     // This Buffer supports the following cases:
     // 1) seekable stream (file)
     // a) whole stream in buffer
-    // b) part of stream in buffer
+    // b) part of stream in buffer; this window slides along with the position and
+    //    keeps some bytes in front of it for short steps back
     // 2) non seekable stream (network, console)
 
     public static final int EOF = 65536;
@@ -20,13 +21,19 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
-     * Largest window of a file held in memory; longer files are read in chunks of this size.
+     * Largest window of a file held in memory; a longer file is read through a sliding window of
+     * this size.
      */
     private static final int MAX_CHUNK_SIZE = 65536;
+    /**
+     * Number of bytes in front of the wanted position that a newly loaded window also covers. Must
+     * be smaller than MAX_CHUNK_SIZE, otherwise the window would not reach the position itself.
+     */
+    private static final int LOOKBACK_SIZE = MAX_CHUNK_SIZE / 8;
 
     private byte[] buf; // input buffer
     private int bufferStart; // position of first byte in buffer relative to input stream
-    private int bufferLength; // length of buffer
+    private int bufferLength; // number of valid bytes in buffer (0 while a window is being loaded)
     private int totalLength; // length of input stream (may change if the stream is no file)
     private int bufferPos; // current position in buffer
     private RandomAccessFile file; // input stream (seekable)
@@ -43,18 +50,24 @@
 
     /**
      * Opens the file read-only. A file of up to MAX_CHUNK_SIZE bytes is read whole and its handle
-     * is closed at once; a longer file keeps the handle open so chunks can be swapped in.
+     * is closed at once; a longer file keeps the handle open so the window can be moved. Positions
+     * are int values, so a file of more than Integer.MAX_VALUE bytes is rejected.
      */
     public Buffer(String fileName) {
       try {
         file = new RandomAccessFile(fileName, "r");
-        totalLength = (int) file.length();
-        bufferLength = Math.min(totalLength, MAX_CHUNK_SIZE);
-        buf = new byte[bufferLength];
-        // Makes the first setPos miss the "already in buffer" check, so it reads from the file.
-        bufferStart = Integer.MAX_VALUE; // nothing in buffer so far
-        if (totalLength > 0) setPos(0); // setup buffer to position 0 (start)
-        else bufferPos = 0; // index 0 is already after the file, thus setPos(0) is invalid
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+          Close();
+          throw new FatalError("File too large " + fileName);
+        }
+        totalLength = (int) fileLength;
+        buf = new byte[Math.min(totalLength, MAX_CHUNK_SIZE)];
+        // nothing in buffer so far
+        bufferStart = 0;
+        bufferLength = 0;
+        bufferPos = 0;
+        if (totalLength > 0) loadWindow(0); // setup buffer to position 0 (start)
         if (bufferLength == totalLength) Close();
       } catch (IOException e) {
         throw new FatalError("Could not open file " + fileName);
@@ -99,9 +112,9 @@
         return buf[bufferPos++] & 0xff; // mask out sign bits
 
       } else if (getPos() < totalLength) {
-        // The position lies past the loaded window of a file: reload the window starting at that
-        // position.
-        setPos(getPos());
+        // The position lies directly behind the loaded window of a file. setPos accepts that
+        // position without loading anything, so the window has to be moved here.
+        loadWindow(getPos());
         return buf[bufferPos++] & 0xff;
       }
       if (stream != null && fillBuffer() > 0) {
@@ -143,7 +156,8 @@
 
     /**
      * For streams, this first reads until the target is loaded or the stream ends. The value
-     * totalLength is allowed and means end of input.
+     * totalLength is allowed and means end of input. For files, the position directly behind the
+     * window needs no loading; the next Read moves the window if there is more input.
      */
     public void setPos(int value) {
       if (value >= totalLength && stream != null) {
@@ -152,21 +166,63 @@
       if (value < 0 || value > totalLength) {
         throw new FatalError("buffer out of bounds access, position: " + value);
       }
-      if (value >= bufferStart && value < bufferStart + bufferLength) { // already in buffer
+      if (value >= bufferStart && value <= bufferStart + bufferLength) {
+        // already in buffer or directly behind it
         bufferPos = value - bufferStart;
 
       } else if (file != null) { // must be swapped in
-        try {
-          file.seek(value);
-          bufferLength = file.read(buf);
-          bufferStart = value;
-          bufferPos = 0;
-        } catch (IOException ioex) {
-          throw new FatalError(ioex.getMessage());
-        }
+        loadWindow(value);
       } else {
         // set the position to the end of the file, Pos will return fileSize.
         bufferPos = totalLength - bufferStart;
+      }
+    }
+
+    /**
+     * Moves the window of a file so that it covers pos, and makes pos the current position. The
+     * window starts LOOKBACK_SIZE bytes before pos, or nearer to the start or end of the file if it
+     * would reach beyond it. Bytes that the old window shares with the new one are moved within
+     * the buffer; only the others are read from the file.
+     */
+    private void loadWindow(int pos) {
+      // buf is never longer than the file, so every window fills it completely.
+      int start = Math.max(0, Math.min(pos - LOOKBACK_SIZE, totalLength - buf.length));
+      int end = start + buf.length;
+      // range of file positions contained in both windows; empty if sharedStart >= sharedEnd
+      int sharedStart = Math.max(start, bufferStart);
+      int sharedEnd = Math.min(end, bufferStart + bufferLength);
+
+      // If reading fails, the buffer must not pass off a mixture of old and new bytes as valid.
+      bufferLength = 0;
+      if (sharedStart < sharedEnd) {
+        System.arraycopy(buf, sharedStart - bufferStart, buf, sharedStart - start,
+            sharedEnd - sharedStart);
+        readFromFile(start, sharedStart, start);
+        readFromFile(sharedEnd, end, start);
+      } else {
+        readFromFile(start, end, start);
+      }
+      bufferStart = start;
+      bufferLength = buf.length;
+      bufferPos = pos - start;
+    }
+
+    /**
+     * Reads the file range [from, to) into the buffer, whose index 0 stands for the file position
+     * windowStart. Fails if the file ends earlier, i.e. if it was shortened after it was opened.
+     */
+    private void readFromFile(int from, int to, int windowStart) {
+      try {
+        file.seek(from);
+        while (from < to) { // a single read may deliver less than requested
+          int read = file.read(buf, from - windowStart, to - from);
+          if (read < 0) {
+            throw new FatalError("unexpected end of file, position: " + from);
+          }
+          from += read;
+        }
+      } catch (IOException ioex) {
+        throw new FatalError(ioex.getMessage());
       }
     }
 
